The rules for moving chapter focus in CustomChapterPlayerView are written out twice, once in setSelectedChapter and once in onItemClick. Each copy compares the stored slot, unfocuses the old chapter, stores the new slot and marks the new chapter. A fix to one copy can easily miss the other, and then two chapters may look focused at once. Please keep these rules in one place, including the way the stored slot is reset. Selecting, tapping and loading chapters must behave exactly as they do today, including when the chapter data is null.

The view remembers the focused chapter in three fields: oldAdapterClick is the page, oldPosClick is the index within that page, and oldData is the item itself. Both setSelectedChapter and onItemClick work on these fields, and each one contains the full sequence of steps. The two if chains are the same apart from the names of the incoming values, which are ct and posOfChapterInPageInt in one and positionAdapter and pos in the other.

The duplication matters because the steps depend on their order. The old item has to lose its isFocused flag and be passed to setDataItem while oldAdapterClick and oldPosClick still hold the old slot. Only then may the fields take the new values. If somebody reorders or extends one copy and forgets the other, a programmatic selection and a tap start to disagree, and the old highlight probably stays on screen in one of the two cases.

I want one private function, moveFocusTo, to own the transition. It takes the page and the position in that page, and it returns false if that slot already has the focus. The Boolean is needed because both callers stop completely in that case, so the early return has to reach them. A function without a result would force each caller to repeat the comparison, which is part of what I am trying to remove.

Inside moveFocusTo I keep the check for oldAdapterClick being -1 on the outside and put the comparison with the current slot within it. The present chains test -1 first as well, so a first selection always counts as a move and never touches oldData. Testing for the same slot first would be slightly shorter, but it would give another answer if a caller ever arrived with -1 for both values while nothing is stored. That input makes little sense, yet there is no reason to change its outcome in a refactoring.

The second shared step is marking the new item: store it in oldData, set isFocused and call setDataItem for its slot. This becomes focusItem, which takes only the item and reads the slot from oldAdapterClick and oldPosClick. That is safe because both callers reach it only after moveFocusTo has returned true, and at that point the fields equal the values that the callers pass to setDataItem today.

I considered a single function that does everything, including the handling of null data. The code argues against it, because the two callers treat null differently. When data is null, setSelectedChapter puts both indices back to -1, whereas onItemClick leaves the newly stored slot in place. One combined function would need a flag to tell the cases apart, or it would quietly change one of them. With two small functions, each caller keeps its own null rule where a reader can see it.

The behaviour of onItemClick for null data is a little odd. The fields then point at the tapped slot while oldData is still the previous chapter, so the next move hands that previous chapter to setDataItem together with the tapped slot. Whether the adapter ever delivers null there still has to be checked, and I suspect that it does not. Correcting this would be a change of behaviour, so I leave it as it is and add a short comment that states the difference.

The pair of assignments that sets both indices to -1 also exists twice, in setSelectedChapter and in setDataChapter next to listPageAdapter.clear(). It belongs to the same set of rules, because -1 is the value that moveFocusTo interprets as no focus. I give it the name forgetFocusedSlot and call it from both places. It deliberately leaves oldData alone, as the present assignments do, since oldData is not used for clearing while the page index is -1.

As an example, suppose page 0, slot 3 is stored and setSelectedChapter works out page 2, slot 5 with a non-null chapter. Today the last branch runs: the old item is unfocused and sent to setDataItem with 0 and 3, the fields become 2 and 5, the new item is flagged and sent with 2 and 5, and the pager moves to page 2. With the shared functions, moveFocusTo does the first half and returns true, focusItem does the second half with 2 and 5 read from the fields, and the pager call still follows. The adapter receives the same two calls in the same order.

Now take the same stored slot, 0 and 3, and a null chapter for page 2, slot 5. In setSelectedChapter the old item is cleared at 0 and 3 and the fields end at -1 and -1, both today and afterwards. In onItemClick the old item is cleared in the same way, but the fields end at 2 and 5, again both today and afterwards. If the incoming slot is 0 and 3 itself, both functions return before they look at data, so a null chapter for the focused slot changes nothing.

Nothing changes for users of the class. DetailVODFragment refers to ChapterPlayerInteractListener, and that interface needs no change. The signatures of setSelectedChapter, onItemClick and setDataChapter also stay the same, and the new functions are private. The class comment already explains that the two entry points share the three fields, so I extend it to name the functions through which they do so.

A test should pin down the sequence of setDataItem calls and the isFocused flags rather than the private functions. Useful cases are a first selection, a move to another slot, a repeated selection of the same slot, and a tap that follows a programmatic selection, because the last one proves that both paths share their state. Null data deserves one case per entry point, each followed by another selection, since only the next move reveals whether the stored slot was dropped or kept. A reload through setDataChapter followed by a selection should show that no old item is cleared.

@@ -3,8 +3,9 @@
  * into pages of getMaximumItemPerPage items and hands them to ViewPlayerChapterAdapter, one
  * ViewPager2 item per page. setRowRecyclerView should run before setDataChapter, because the page
  * size comes from the row count it computes. setSelectedChapter and the adapter's onItemClick
- * callback share oldAdapterClick, oldPosClick and oldData so that one chapter is focused at a
- * time: the previous chapter's flag is cleared before the new one is marked. A click also reports
+ * callback share oldAdapterClick, oldPosClick and oldData through moveFocusTo and focusItem, so
+ * that one chapter is focused at a time: the previous chapter's flag is cleared before the new
+ * one is marked. A click also reports
  * the chapter's position in the whole list to the listener and hides the view.
  */
 package com.fpt.fpttv.classes.view.detail
@@ -111,8 +112,7 @@
                 // The focus indices are reset because old page positions no longer match the new
                 // pages.
                 listPageAdapter.clear()
-                oldAdapterClick = -1
-                oldPosClick = -1
+                forgetFocusedSlot()
 
                 // Example with 20 per page: 45 chapters give numberPackRecyclerView 2 and pages of
                 // 20, 20 and 5. With 40 chapters the third pass starts at 40, which equals the
@@ -162,6 +162,39 @@
         }
     }
 
+    /**
+     * Stores the given slot as the focused one. The previously focused item, if any, is unfocused
+     * and redrawn before the stored slot moves. Returns false, and does nothing, when the given
+     * slot already has the focus.
+     */
+    private fun moveFocusTo(page: Int, posInPage: Int): Boolean {
+        if (oldAdapterClick != -1) {
+            if (oldAdapterClick == page && oldPosClick == posInPage) return false
+            oldData.isFocused = false
+            viewPagerChapterAdapter.setDataItem(oldData, oldAdapterClick, oldPosClick)
+        }
+        oldAdapterClick = page
+        oldPosClick = posInPage
+        return true
+    }
+
+    /**
+     * Marks data as the focused item and redraws it in the slot stored by moveFocusTo.
+     */
+    private fun focusItem(data: ChapterItem) {
+        oldData = data
+        data.isFocused = true
+        viewPagerChapterAdapter.setDataItem(data, oldAdapterClick, oldPosClick)
+    }
+
+    /**
+     * After this call the next selection has no old item to clear.
+     */
+    private fun forgetFocusedSlot() {
+        oldAdapterClick = -1
+        oldPosClick = -1
+    }
+
     /**Point a special chapter*/
     fun setSelectedChapter(pos: Int, data: ChapterItem?) {
         if (getMaximumItemPerPage() == 0) return
@@ -170,32 +203,14 @@
         val ct = (pos / getMaximumItemPerPage())
         val posOfChapterInPageInt = pos - (ct * getMaximumItemPerPage())
 
-        // The first selection only records the slot, and selecting the focused slot again does
-        // nothing. Otherwise the old item is unfocused and redrawn before the stored slot moves.
-        if (oldAdapterClick == -1) {
-            oldAdapterClick = ct
-            oldPosClick = posOfChapterInPageInt
-        } else if (oldAdapterClick == ct && posOfChapterInPageInt == oldPosClick) {
-            return
-        } else {
-            oldData.isFocused = false
-            viewPagerChapterAdapter.setDataItem(this.oldData, oldAdapterClick, oldPosClick)
-            oldAdapterClick = ct
-            oldPosClick = posOfChapterInPageInt
-
-        }
+        if (!moveFocusTo(ct, posOfChapterInPageInt)) return
         // With null data no slot is kept, and nothing is focused, redrawn or scrolled
         // to.
-        if (data != null) {
-            oldData = data
-            data.isFocused = true
+        if (data == null) {
+            forgetFocusedSlot()
         } else {
-            oldAdapterClick = -1
-            oldPosClick = -1
-        }
-        if (data != null) {
             // Redraws the newly focused item and animates the pager to its page.
-            viewPagerChapterAdapter.setDataItem(data, ct, posOfChapterInPageInt)
+            focusItem(data)
 
             val currentLL = findViewById<ViewPager2>(R.id.vpPlayerChapter)
             currentLL.setCurrentItem(ct, true)
@@ -208,23 +223,10 @@
      */
     override fun onItemClick(pos: Int, data: ChapterItem?, positionAdapter: Int) {
         /**Position in Adapter **/
-        if (oldAdapterClick == -1) {
-            oldAdapterClick = positionAdapter
-            oldPosClick = pos
-        } else if (this.oldAdapterClick == positionAdapter && pos == oldPosClick) {
-            return
-        } else {
-            this.oldData.isFocused = false
-            viewPagerChapterAdapter.setDataItem(oldData, this.oldAdapterClick, oldPosClick)
-            this.oldAdapterClick = positionAdapter
-            oldPosClick = pos
-        }
+        if (!moveFocusTo(positionAdapter, pos)) return
+        // Unlike in setSelectedChapter, the tapped slot stays stored when data is null.
         if (data != null) {
-            oldData = data
-            data.isFocused = true
-        }
-        if (data != null) {
-            viewPagerChapterAdapter.setDataItem(data, positionAdapter, pos)
+            focusItem(data)
             // Converts back to a whole-list index: page 1, slot 3, with 20 per page, gives 23.
             val positionOfVOD = positionAdapter * getMaximumItemPerPage() + pos
 
